Pressing Tab or Shift-Tab in a pane that uses this focus order can land on a component that cannot take focus. Examples are a disabled button, a hidden field, or a field inside a panel that is not currently shown. Focus then sticks or jumps somewhere unexpected, and the same happens when the pane first opens and its first registered component is disabled.

Traversal should pass over components that cannot receive focus at that moment and still keep the registered order and wrap-around. The first, last and default focus targets should follow the same rule.

The policy keeps the focus order as a closed ring in two maps. `mapComp2Next` maps each registered component to the one after it, and `mapComp2Prev` maps it to the one before. `compFirst` and `compLast` mark the ends. `getComponentAfter` and `getComponentBefore` return whatever the map holds for the given component. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` return the stored ends unchanged. None of these methods checks whether the returned component can take focus.

That matters because the ring is fixed at registration time, while a component's state is not. The content pane registers everything its renderers report as focusable. Later, a button may be disabled, a text field hidden, or a whole sub-panel made invisible. The ring still points at them. When Tab asks for the component after A in a ring A->B->C->A with B disabled, the policy answers B. The focus request for B then cannot succeed, so the user either stays on A or sees focus go somewhere the policy did not pick. Shift-Tab from C has the same problem in reverse. If A itself is disabled when the pane opens, `getDefaultComponent` hands the focus manager a component that cannot hold focus.

The fix belongs in this class, because it is the only place that knows the intended order. I want one small predicate that decides whether a component is a focus target right now. It should require the component to be showing, enabled and focusable. I use `isShowing` rather than `isVisible`, because `isShowing` also requires a peer and every ancestor to be visible. That covers a field inside a hidden panel, which `isVisible` alone would let through. A second helper walks a map from a starting component until it finds an acceptable one. It gives up when it comes back to the start, reaches a missing link, or exceeds the map's size.

Driving both directions through the same walker keeps the logic in one place. For Tab, the walk starts at the next of the given component and follows `mapComp2Next`. For Shift-Tab, it starts at the previous and follows `mapComp2Prev`. For the ends, it starts at `compFirst` going forward and at `compLast` going backward. The default target keeps matching the first target, so its javadoc stays true.

I considered a different approach: dropping components from the ring whenever they become disabled or hidden, and putting them back later. That would need listeners on every registered component. It would also lose the component's place in the order, because re-adding appends after `compLast`. Filtering at lookup time keeps the registered order intact and costs nothing until the user actually presses Tab. The rings here are a handful of fields, so walking a few links per keystroke is negligible.

Several edge cases need care. A component that was never registered still has no entry in `mapComp2Next`. I keep returning null for it explicitly, before walking, so the existing comment stays accurate. If the only acceptable component in the ring is the one being left, the walk passes all the others and comes back to it. That is the right answer: focus stays put, as it does today for a lone component. If nothing in the ring is acceptable, the walker returns null. That is the documented way for a `FocusTraversalPolicy` to say there is no suitable component, and it is better than naming one that will refuse focus. An empty ring still gives null from the end methods, because the walker returns null for a null start.

The loop bound needs thought. `removeFocusableComponent` can leave odd links if it is misused, for example with a component that was never added, which puts a null key into the maps. So the walk must not rely only on returning to its start. It stops after at most one pass more than the map's size. It also stops on a null link, so a broken chain ends the walk instead of looping or throwing.

Take the ring A->B->C->A with all three showing and enabled. Today `getComponentAfter(root, A)` gives B, and it still gives B, because B passes on the first check. Now disable B. Today the same call gives B. With the change, the walk checks B, rejects it, follows `mapComp2Next` to C, and returns C. `getComponentBefore(root, C)` today gives B and will give A. If A is hidden while the pane opens, `getFirstComponent` and `getDefaultComponent` today give A and will give B. `getLastComponent` still gives C.

The class header comment says the end methods "return the ring ends". With this change that is no longer strictly true, so I reword it to say they skip components that cannot take focus. I also extend the inline comment in `getComponentAfter` to explain the skipping and the null result. I leave the debug log lines as they are. They still print the raw map neighbour, which is useful when comparing against the skipped result. The public methods keep their names and signatures. The pane's calls to add, remove and clear are untouched, so their behaviour is unchanged.

A test should build a ring of three buttons in a realised frame. It should then check that disabling the middle one makes forward traversal from the first return the third, and backward traversal from the third return the first. It should check that hiding the first moves both the first and the default target to the second. It should check that a lone disabled component yields null, and that an unregistered component still yields null. A separate case should put a field in a panel, hide the panel, and confirm the field is skipped. That pins down the choice of `isShowing` over `isVisible`.

@@ -4,7 +4,9 @@
  * addFocusableComponent, can unlink one with removeFocusableComponent, and can reset with clear.
  * Focus traversal then asks getComponentAfter and getComponentBefore, which read the next and
  * previous maps, and getFirstComponent, getLastComponent and getDefaultComponent, which return the
- * ring ends. The info helpers only build debug log text.
+ * ring ends. Every one of these passes over components that cannot take focus at the moment
+ * (hidden, not shown, disabled or not focusable) and keeps walking the ring in the same direction.
+ * The info helpers only build debug log text.
  */
 package br.com.r4j.gui;
 
@@ -131,23 +133,32 @@
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 		log.debug("getComponentAfter:"+counterInst+": focusCycleRoot = "+info(focusCycleRoot) + ", aComponent = " + info(aComponent) + ", mapComp2Next.get(aComponent) = " + info((Component)mapComp2Next.get(aComponent)));
 		// Returns null for a component that was never registered, since the map has no entry for
-		// it; focusCycleRoot is not used.
-		return (Component) mapComp2Next.get(aComponent);
+		// it; focusCycleRoot is not used. Otherwise the walk goes on past components that cannot
+		// take focus now, and gives null when no component in the ring can.
+		Component compNext = (Component) mapComp2Next.get(aComponent);
+		if(compNext == null){
+			return null;
+		}
+		return findFocusTarget(compNext, mapComp2Next);
 	}
 
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 		log.debug("getComponentBefore:"+counterInst+": aComponent = "+info(aComponent)+", next = "+info((Component) mapComp2Prev.get(aComponent)));
-		return (Component) mapComp2Prev.get(aComponent);
+		Component compPrev = (Component) mapComp2Prev.get(aComponent);
+		if(compPrev == null){
+			return null;
+		}
+		return findFocusTarget(compPrev, mapComp2Prev);
 	}
 
 	public Component getFirstComponent(Container focusCycleRoot) {
 		log.debug("getFirstComponent:"+counterInst+": compFirst = "+info(compFirst));
-		return compFirst;
+		return findFocusTarget(compFirst, mapComp2Next);
 	}
 
 	public Component getLastComponent(Container focusCycleRoot) {
 		log.debug("getLastComponent:"+counterInst+": compLast = "+info(compLast));
-		return compLast;
+		return findFocusTarget(compLast, mapComp2Prev);
 	}
 
 	/**
@@ -155,7 +166,31 @@
 	 */
 	public Component getDefaultComponent(Container focusCycleRoot) {
 		log.debug("getDefaultComponent:"+counterInst+": focusCycleRoot = "+info(focusCycleRoot)+", compFirst = "+info(compFirst));
-		return compFirst;
+		return findFocusTarget(compFirst, mapComp2Next);
+	}
+	
+	/**
+	 * A component can take focus only while it is showing (visible, with every ancestor visible
+	 * and a peer), enabled and focusable.
+	 */
+	private boolean isFocusTarget(Component comp){
+		return comp.isShowing() && comp.isEnabled() && comp.isFocusable();
+	}
+	
+	/**
+	 * Walks the ring from compStart through the given map and returns the first component that
+	 * can take focus, compStart included. Gives null for a null start, when the walk comes back
+	 * to compStart or hits a missing link, or after one pass more than the map holds.
+	 */
+	private Component findFocusTarget(Component compStart, Map map){
+		if(compStart == null) return null;
+		Component comp = compStart;
+		int count = 0;
+		do {
+			if(isFocusTarget(comp)) return comp;
+			comp = (Component) map.get(comp);
+		}while(comp != null && comp != compStart && count++ < map.size());
+		return null;
 	}
 	
 	/**
